Equality for the new-array node is hard to read and check. The main test is one nested ternary that casts the argument twice. The field comparison is a ladder of nested blocks. Rewrite both so the rules read directly, with equality behaving exactly as it does today.

Today `equals` reaches its answer in a roundabout way. It starts from a negated identity check. It copies `other` into a local `that`, then computes `result` with a nested ternary. That ternary casts `that` twice to get the element class and size, and then casts `other` a third time to call `canEqual`. Finally it turns `result` back into a return through a second `if`. The private `fieldsEqual` has the same kind of clutter: two bare brace blocks and two nested `if`s that only fall through to a shared `return false`. The rules are simple: identity wins, then a type check, then both fields compared null-safely, then `canEqual`. The code hides that.

I keep `fieldsEqual` as the helper and do not inline the comparisons into `equals`. It still names the null-safe, element-class-first comparison in one place. Inlining would just move the clutter. I rewrite `equals` as early returns: true for the same reference, false for anything that is not a `NewArrayExpr`, and otherwise one cast into `that` and the conjunction of `fieldsEqual` and `that.canEqual(this)`. In `fieldsEqual`, a mismatched element class returns false straight away, and the size comparison becomes the final return.

The behaviour must stay exactly as it is. The `equals` call still runs on the other node's values with this node's values as its argument. A null still equals only null. The element class is still compared first, and `size()` is not called when the classes differ, as the helper's comment promises. `canEqual` is still consulted only after both fields match, and `&&` keeps that order. A test should pin down identity, a foreign type, a null element class on one side only, a null size on both sides, and a subclass whose `canEqual` refuses.

Two examples. Comparing a node with the string "x" gives false now, because the `instanceof` arm fails. After the rewrite it gives false from the early type check. Two distinct nodes built from equal class references and a null size give true now, through the nested ternary. After the rewrite they give true as well: the element classes match, both sizes are null, and `canEqual` accepts.

@@ -112,20 +112,17 @@
     @Override
     public boolean equals(Object other)
     {
-        boolean result;
         // The same reference short-circuits to true. Otherwise the other object must be a
         // NewArrayExpr whose element class and size both match, with nulls equal only to nulls,
         // and its canEqual must accept this.
-        if (this != other) {
-            Object that;
-            that = other;
-            result = (((that instanceof NewArrayExpr)) ? fieldsEqual(((NewArrayExpr) (that)).elementClass(), ((NewArrayExpr) (that)).size()) ? ((NewArrayExpr) (other)).canEqual(this) : false : false
-            );
-            if (!result) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof NewArrayExpr)) {
+            return false;
+        }
+        NewArrayExpr that = (NewArrayExpr) other;
+        return fieldsEqual(that.elementClass(), that.size()) && that.canEqual(this);
     }
 
     public String productPrefix()
@@ -168,17 +165,11 @@
     private final boolean fieldsEqual(ClassRef otherElementClass, Expr3 otherSize)
     {
         ClassRef thisElementClass = elementClass();
-        {
-            if (otherElementClass == null ? thisElementClass == null : otherElementClass.equals(thisElementClass)) {
-                Expr3 thisSize = size();
-                {
-                    if (otherSize == null ? thisSize == null : otherSize.equals(thisSize)) {
-                        return true;
-                    }
-                }
-            }
+        if (otherElementClass == null ? thisElementClass != null : !otherElementClass.equals(thisElementClass)) {
+            return false;
         }
-        return false;
+        Expr3 thisSize = size();
+        return otherSize == null ? thisSize == null : otherSize.equals(thisSize);
     }
 
     private final ClassRef elementClass;
